The recommendation tests keep working after the answer they need is already known. The seeding step gathers every product on the menu before it picks out the pancakes. The shared path searches the menu's views for the pancakes row again right after a wait that has just found it. The declining test sits out its full second even when the basket has already gone wrong. Each of these steps should stop at its answer, so that the tests waste less work and a broken decline shows up sooner. What the tests check, and how long a correct decline is observed, must stay the same.

The path through addPancakes is the hot part of this class, because each test needs the pancakes in the basket before it can do anything of its own. Three steps in and around that path do work whose result is already settled. None of them is a large cost alone, but all three have the same cause: the code either throws away an answer it has just computed or does not look for one.

The clearest case is the menu row. Launcher.settle runs a condition that calls find on menu.requireView() and only compares the result with null. The next line then calls find with the same arguments to get the view it clicks. Since find looks up a view by its text, it probably walks the view tree. If the row is there at the first check, the present lines search twice, and if it appears at the fourth check, they search five times. With the result kept, those counts become one and four. This assumes that settle does not evaluate the condition once more after it has held.

I keep the result by moving the wait into a small function that takes the search as a lambda, stores each result in a local variable and returns the last one. I pass a lambda rather than the root view because the present condition calls menu.requireView() afresh on every check, and I want to preserve that in case the menu replaces its view while it loads. The function still ends in !!, so a row that never appears fails with a NullPointerException, as it does today. The declared type is View, which is enough for performClick and needs one import.

Holding on to the view raises one question: could the row be replaced between the last check and the click? The present code has nearly the same gap, because it also clicks a view found a moment earlier. The new gap is longer only by whatever settle does after its condition holds, which is probably little. If settle does evaluate the condition again, the variable is overwritten with the newer view, so the click still goes to the latest result.

The seeding step has a similar shape. The flatMap call builds one list of all products from all categories, and first then scans that list for p-pancakes. Suppose the menu has three categories of four products, with the pancakes second in the first category. The present line collects twelve products and then compares two ids. With firstNotNullOf over the categories and firstOrNull inside each one, the same two ids are compared, and the products of the other two categories are never requested.

The result of that lookup does not change. Categories and products are visited in the same order, so the same entry receives the suggestion even if an id were to occur twice. If no product matches, firstNotNullOf throws NoSuchElementException, just as first does now. I prefer it to asSequence with flatMap because it says directly that one product is wanted. It needs Kotlin 1.5 or later, which the project probably uses but which still has to be checked.

The declining test is different, because there the wait itself is the check: the basket must stay unchanged for a while after closeButton is clicked. Shortening the 1000 would weaken the test, so I leave it alone. What I can do is give the wait a condition that holds as soon as the product ids differ from a list with only p-pancakes. With a basket that stays correct, the condition is false throughout and the full time passes. If p-juice slips in early, the wait ends at the next check, and the assertion right after it reads p-pancakes and p-juice and fails.

This relies on settle simply returning when its time runs out with the condition still false. The call without a condition already returns that way, so a conditional call probably does too, but this should be confirmed in Launcher. The condition also makes the test slightly stricter, since a juice that is added and removed again within the second can now be caught, whereas today only the final state counts. The comment above the wait has to explain the early end, because it currently describes a plain fixed pause.

I leave the fixed settle after the details resume, which the comment there ties to loading, because I know of no reliable signal that could replace it. No new test is needed, as the two existing ones already exercise all three places: both depend on the seeded suggestion and on the row click, and the declining test covers its own wait. A useful manual check is to make the close button accept the offer temporarily and confirm that the declining test fails without using its full second. On a passing run I expect only a modest saving, since the waits themselves remain.

@@ -6,6 +6,7 @@
  */
 package app.product
 
+import android.view.View
 import app.dialogs.CustomDialogFragment
 import app.start.BackendTest
 import app.start.Launcher
@@ -34,7 +35,11 @@
         @BeforeClass @JvmStatic
         fun seedBackend() = synchronized(backend.state) {
             OrderingSession.openAllDay(backend)
-            backend.state.menu.arr("categories").objects().flatMap { it.arr("products").objects() }.first { it.str("id") == "p-pancakes" }
+            // The lookup stops at the pancakes, so the categories after theirs are not read.
+            backend.state.menu.arr("categories").objects()
+                .firstNotNullOf { category ->
+                    category.arr("products").objects().firstOrNull { it.str("id") == "p-pancakes" }
+                }
                 .add("suggestions", JsonParser.parseString("""[{"type": "ADD", "productId": "p-juice", "title": "Add a juice?"}]"""))
         }
     }
@@ -42,13 +47,25 @@
     @Before
     fun noDialogOpen() = synchronized(CustomDialogFragment.openDialogs) { CustomDialogFragment.openDialogs.clear() }
 
+    /**
+     * Waits until [search] finds a view and returns that view. The result of the last check is
+     * kept, so the view tree is not searched once more for a view the wait has already found.
+     */
+    private fun awaitView(search: () -> View?): View {
+        var found: View? = null
+        Launcher.settle {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
+
     /** Home → ordering at Soho → Food → Pancakes → add: the offer the menu shows then. */
     private fun addPancakes(): Pair<PreOrderOC2Activity, ProductRecommendationDialog> {
         val ordering = OrderingSession.open(backend)
         val menu = openGroup(ordering, "Food")
         // The menu rows fill in later, so the row is awaited before it is clicked.
-        Launcher.settle { find(menu.requireView(), "Pancakes") != null }
-        find(menu.requireView(), "Pancakes")!!.performClick()
+        awaitView { find(menu.requireView(), "Pancakes") }.performClick()
         val details = ordering.screen<ProductDetailsOc2Fragment>()
         Launcher.settle { details.isResumed }
         // A fixed settle after resuming lets the details finish loading before the action button
@@ -79,9 +96,11 @@
     fun decliningTheOfferLeavesTheBasketAsItWas() {
         val (ordering, offer) = addPancakes()
         offer.binding.closeButton.performClick()
-        // Declining has nothing to wait for, so it settles for a fixed time before checking that
-        // the cart is unchanged.
-        Launcher.settle(1000)
+        // Declining has nothing to wait for, so the cart is watched for a fixed time. The wait
+        // ends early only if the cart has changed, as the check below is then bound to fail.
+        Launcher.settle(1000) {
+            ordering.orderState().orderCart.items.map { it.productId } != listOf("p-pancakes")
+        }
         assertEquals(listOf("p-pancakes"), ordering.orderState().orderCart.items.map { it.productId })
     }
 }
